School names can be bulk-loaded into the local database, but the province of each school is always left empty, even though the table has a place for it. Nor can the stored schools be read back as a list, because the general query keeps only the last row it finds.

Allow a batch of names to be loaded under a given province. Let callers list the provinces on record, and the school names of one province or those without a province, in stored order. The existing name-only load must keep working as it does today, so that screens can offer schools by province.

The insert statement in putSchools names two columns, name and province, but the loop only ever binds the first parameter. The comment beside it says so plainly: the province parameter stays unbound and goes in as NULL. So the table is ready to hold a province, and the only loader has no argument through which a caller could supply one.

The reading side has a matching gap. queryBySql collects its result in one Map<String, String>, and its own comment warns that all rows write that one map and the last row wins. That suits a count or a single record, but it cannot return a list of schools. Filling in provinces without a way to read the rows back would leave half the job undone, so I treat loading and listing as one feature.

A small example shows the present state. Take an array holding "First School" and "Second School". putSchools inserts two rows, both with a NULL province. If I then call queryBySql with "select name from schools" and no arguments, both rows write to the key name, and the map comes back with the single entry name = "Second School". The first name is in the table but lost to the caller, and nothing tells which province either school belongs to.

For loading, I add a second form of putSchools that takes the array and a province, and let the existing one-argument form call it with null. I considered letting array elements be objects carrying their own name and province. That would change how the elements of the present input are interpreted, and the loader reads each one with getString today. One province per batch leaves the array format alone and only asks the caller to say something it probably already knows when it fetches the list.

The province is bound once, before the transaction begins, and the name is bound on each pass as now. A compiled SQLiteStatement keeps its bindings from one executeInsert to the next, so the value applies to every row of the batch. A null province must not be handed to bindString, which rejects null, so in that case I simply skip the binding. The parameter then stays unbound and is inserted as NULL, which is exactly what the name-only load does today.

For reading, I do not touch what queryBySql returns. It is public and other code may rely on the single map, including its last-row behaviour. Instead I add a private helper, queryColumnBySql, that walks the cursor and puts the first column of each row into a list. It turns NULL into an empty string, the same convention queryBySql documents. I also extend the comment in queryBySql to point at the helper, since that is where a reader first meets the limit.

On top of the helper sit two public methods. getSchools takes a province and returns the names stored under it, and getProvinces returns each province once. With the same two names loaded under "Hubei", getSchools("Hubei") gives "First School" and then "Second School", and getProvinces() gives a list holding just "Hubei". A screen can fill its first choice from one and its second from the other, without writing SQL of its own.

Null needs a decision in getSchools. In SQL, province=? never matches a NULL column, and rawQuery does not accept a null argument either. I therefore use a separate query with "province is null" for that case. It mirrors the loader: what goes in with a null province comes out with a null province. If the example array goes through the one-argument putSchools, getSchools(null) returns both names, while getProvinces() leaves NULL out and does not report a nameless province. An unknown province gives an empty list, not null.

I want the order to be predictable, and sorting by name would order Chinese text by its encoded bytes, which helps nobody. The source array probably already has a sensible order, so I sort names by rowid and provinces by their smallest rowid, meaning the order in which they first appear. This relies on schools being an ordinary rowid table. Its definition lives with SchoolsHelper and still has to be checked, though an ordinary table is by far the likeliest case.

Locking matters here because putSchools ends by closing the static connection and reopening it through getDatabaseConn. A read that runs between those two steps would hit a closed database. queryColumnBySql is static synchronized and so only takes the class lock, which putSchools does not hold at the moment of db.close(). I therefore make getSchools and getProvinces synchronized on the instance, the same lock putSchools takes, so a reader waits until the reopen is done. Both readers take the instance lock first and the class lock second, so they agree with each other on the order. The protection covers calls on one shared instance, not two separately built ones.

I leave repeated loading alone. Calling putSchools twice with the same array runs the same inserts twice, as it does now, and unless the table itself forbids it, the names then appear twice in getSchools. Removing duplicates in the query would hide rows that are really there, and clearing a province before loading would turn an insert into a replacement that no caller has asked for.

A test on a device or emulator should pin down a few things. Two batches under different provinces come back separately, complete and in array order, and getProvinces lists both provinces once each in loading order. A name-only batch still stores NULL, shows up under getSchools(null) and adds nothing to getProvinces. An unknown province yields an empty list. Finally, a read straight after a load succeeds, which confirms that the listing works on the reopened connection. The summary at the top of the class also has to mention the province and the listing, since it now describes more than loading names.

@@ -1,6 +1,7 @@
 /*
  * Gives shared access to the database opened by SchoolsHelper and bulk-loads school names from a
- * JSON array into its schools table in one transaction. As in SQLiteDao, the context, helper and
+ * JSON array into its schools table in one transaction, under one province if given. The stored
+ * provinces and names can be listed back. As in SQLiteDao, the context, helper and
  * connection are static, getInstance builds one instance and then opens the connection, and
  * getDatabaseConn creates a fee table there if it is missing.
  */
@@ -13,7 +14,9 @@
 
 import com.belrilor.ixuehao.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,6 +80,28 @@
 	}
 	
 	/**
+	 * Runs a query and returns the first column of every row, in row order.
+	 * 
+	 * @param sqlStr
+	 *            String
+	 * @param whereArgs
+	 *            String[]
+	 * @return List(String), empty if no row matches
+	 */
+	private static synchronized List<String> queryColumnBySql(String sqlStr, String[] whereArgs) {
+		List<String> returnList = new ArrayList<String>();
+		Cursor cur = db.rawQuery(sqlStr, whereArgs);
+		while (cur.moveToNext()) {
+			String str = cur.getString(0);
+			if (str == null)
+				str = "";
+			returnList.add(str);
+		}
+		cur.close();
+		return returnList;
+	}
+	
+	/**
 	 * 通用sql语句查询，sql中可以带参数，参数用?标识。
 	 * 
 	 * @param sqlStr
@@ -87,7 +112,8 @@
 	 */
 	public static synchronized Map<String, String> queryBySql(String sqlStr, String[] whereArgs) {
 		Map<String, String> returnMap = new HashMap<String, String>();
-		// All rows write one map, so the last row wins; NULL becomes "".
+		// All rows write one map, so the last row wins; NULL becomes "". queryColumnBySql keeps
+		// every row.
 		Cursor cur = db.rawQuery(sqlStr, whereArgs);
 		int columnCount = cur.getColumnCount();
 		while (cur.moveToNext()) {
@@ -104,14 +130,31 @@
 
 	}
 	
+	/**
+	 * Stores every name of the array without a province.
+	 */
 	public synchronized void putSchools(JSONArray jsonArray) throws JSONException{
+		putSchools(jsonArray, null);
+	}
+
+	/**
+	 * Stores every name of the array under one province.
+	 * 
+	 * @param jsonArray
+	 *            JSONArray of school names
+	 * @param province
+	 *            String, null to store the names without a province
+	 */
+	public synchronized void putSchools(JSONArray jsonArray, String province) throws JSONException{
 
         String sql="insert into schools(name,province) values(?,?)";
         SQLiteStatement stat = db.compileStatement(sql);
+        // Bound once for all inserts; left unbound, province is inserted as NULL.
+        if (province != null)
+            stat.bindString(2, province);
         db.beginTransaction();  //手动设置开始事务
         for (int i = 0; i < jsonArray.length(); i++) {
-			// Each array element is bound to the name parameter only; the unbound province
-			// parameter is inserted as NULL.
+			// Each array element is bound to the name parameter.
 			stat.bindString(1, jsonArray.getString(i));
 	        stat.executeInsert();
 		}
@@ -123,5 +166,28 @@
         db.close();
         getDatabaseConn();
     }
+
+	/**
+	 * Lists the school names stored under a province, in the order they were stored. Shares the
+	 * instance lock with putSchools, which closes and reopens the connection.
+	 * 
+	 * @param province
+	 *            String, null for the schools stored without a province
+	 * @return List(String), empty if there are none
+	 */
+	public synchronized List<String> getSchools(String province) {
+		// "province=?" never matches NULL, so that case needs its own query.
+		if (province == null)
+			return queryColumnBySql("select name from schools where province is null order by rowid", null);
+		return queryColumnBySql("select name from schools where province=? order by rowid", new String[] { province });
+	}
+
+	/**
+	 * Lists each stored province once, in the order they first appear. Schools without a province
+	 * are left out. Takes the same lock as getSchools.
+	 */
+	public synchronized List<String> getProvinces() {
+		return queryColumnBySql("select province from schools where province is not null group by province order by min(rowid)", null);
+	}
 	
 }
